Camera preview sizes are only picked correctly when the view's parent is taller than it is wide. With a landscape parent, such as 1920x1080, the target ratio comes out as about 0.56. No camera size comes near that, so the standard picker falls back to a 4:3 480-high size and the view is letterboxed or stretched. The HD picker's exact-size match and its ratio filter fail for the same reason, and getPreviewSizes returns an empty list. Size selection should depend only on the parent's shape and not on its orientation. Portrait results must stay exactly as they are today.

All three size routines build their target ratio the same way: parent height over parent width. getPreviewSizes does it with y/x. getBestPreviewSize and getOptimalPreviewSize both compute h / w from the x and y that setResolutionForVideo passes in. The camera sizes are compared as width over height. Supported preview sizes are normally reported with the width as the longer side, so that ratio is always at least 1. The comparison therefore only works when the parent's height is its long side, which means a portrait layout.

With a landscape parent the target drops below 1 and no camera size can fall within the tolerance. Take a 1920x1080 parent and the sizes 1280x720, 960x540 and 640x480. The target is 1080/1920 = 0.5625, while every 16:9 size has a ratio of about 1.78, a difference of about 1.21. In getOptimalPreviewSize every size fails the 0.1 check. The fallback then takes the 480-high size closest in ratio, which is 640x480 at 1.33, so a 16:9 view gets a 4:3 preview. getPreviewSizes returns an empty list for the same parent.

The HD picker has a second orientation assumption on top of the ratio. Its exact match demands size.width == h and size.height == w, which is a rotated match. That only makes sense when h is the long side. For a landscape parent, a size that is exactly the parent's dimensions is never found by that test, in the first loop or in the fallback loop. Add 1920x1080 to the list above and every 720-to-1080-high size fails the ratio test. The fallback then sees 1280x720 and 1920x1080 tied at a difference of 1.21 and keeps whichever comes first. In other words, the choice is close to arbitrary.

The fix is to describe the parent by its long and short sides instead of by width and height. I add one small private helper that returns the long side divided by the short side, and use it for the target ratio in all three places. That way the three routines cannot drift apart again. In getBestPreviewSize I also compute longSide and shortSide once. Both exact-match tests then compare size.width with the long side and size.height with the short side.

I considered swapping x and y in setResolutionForVideo when the parent is landscape. That would leave getPreviewSizes broken, because it reads the parent itself. It would also spread the orientation rule across callers instead of keeping it next to the comparisons that need it. I also considered rotating the camera sizes instead. But the sizes are fixed by the camera and are always reported landscape, so normalising the parent is the simpler side to change.

For portrait parents nothing changes. When h is at least w, Math.max gives h and Math.min gives w, so the target stays h / w and the exact match stays size.width == h and size.height == w, exactly as before. A 1080x1920 parent still gives 1.78, and both pickers make the same choices. The new code gives the landscape example 960x540 from the standard picker instead of 640x480. 1280x720 then wins the first loop with a difference of zero, so the choice no longer depends on list order.

Edge cases behave as before. A parent of width zero, before layout, gave an infinite target in portrait and still does, since the short side is zero. That makes the pickers return null, and setResolutionForVideo then leaves the camera alone. Zero on both sides gives NaN now as it did then. A square parent gives 1.0, the same as before. The bestWidth field, the listener logic and the frame-rate handling are untouched.

The doc comments on getPreviewSizes and getBestPreviewSize describe the old height-over-width and rotated-match rules, so I update them to speak of long and short sides. A test should pin down three things. First, each existing portrait case returns the same size. Second, the mirrored landscape parent returns the same size as its portrait counterpart in both HD and standard mode. Third, getPreviewSizes returns the same list for both orientations.

@@ -46,15 +46,16 @@
 	}
 
 	/**
-	 * Collects the supported sizes whose width/height ratio is within 0.1 of the parent's
-	 * height/width ratio; a 1080x1920 portrait parent gives 1.78, which matches 1280x720. The
-	 * result is empty when the camera reports no sizes.
+	 * Collects the supported sizes whose width/height ratio is within 0.1 of the ratio of the
+	 * parent's long side to its short side; a 1080x1920 portrait parent and a 1920x1080 landscape
+	 * parent both give 1.78, which matches 1280x720. The result is empty when the camera reports
+	 * no sizes.
 	 */
 	public ArrayList<Camera.Size> getPreviewSizes(){
 		ArrayList<Camera.Size> sizes = new ArrayList<Camera.Size>();
 		int x = ((View) view.getParent()).getWidth();
 		int y = ((View) view.getParent()).getHeight();
-		double targetRatio = (double) y/x;
+		double targetRatio = parentRatio(x, y);
 		Camera.Parameters params = camera.getParameters();
 		List<Camera.Size> sizeList = params.getSupportedPreviewSizes();
 		if (sizeList != null) {
@@ -71,13 +72,23 @@
 		return texture_in;
 	}
 	/**
-	 * HD picker: an exact rotated match (size width equal to the parent height and size height
-	 * equal to the parent width, below 1080 high) is returned at once; otherwise only 720-high
+	 * Ratio of the parent's long side to its short side. Camera preview sizes are reported with
+	 * the width as the longer side, so this keeps the comparison the same whether the parent is
+	 * portrait or landscape.
+	 */
+	private static double parentRatio(int w, int h) {
+		return (double) Math.max(w, h) / Math.min(w, h);
+	}
+	/**
+	 * HD picker: an exact match (size width equal to the parent's long side and size height
+	 * equal to its short side, below 1080 high) is returned at once; otherwise only 720-high
 	 * sizes compete, each needing a ratio within 0.15 of the target.
 	 */
 	private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.15;
-		double targetRatio = (double) h / w;
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		double targetRatio = parentRatio(w, h);
 		if (sizes == null) return null;
 
 		Camera.Size optimalSize = null;
@@ -86,7 +97,7 @@
 		// Try to find an size match aspect ratio and size
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
-			if (size.width == h && size.height == w
+			if (size.width == longSide && size.height == shortSide
 					&& size.height < 1080) {
 				return size;
 			}
@@ -103,7 +114,7 @@
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
 				if (size.height >= 720 && size.height <= 1080) {
-					if (size.width == h && size.height == w) {
+					if (size.width == longSide && size.height == shortSide) {
 						return size;
 					}
 					double ratio = (double) size.width / size.height;
@@ -123,7 +134,7 @@
 	 */
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.1;
-		double targetRatio = (double) h / w;
+		double targetRatio = parentRatio(w, h);
 		if (sizes == null) return null;
 
 		Camera.Size optimalSize = null;
